Keep the user's existing choices when ticking or unticking an option switches the list to the suggestion layout. Today only the option just toggled is carried over, so another ticked value that moves into the suggestions can silently lose its tick and be missing from the result.

When the use case answers CHANGE_TO_SUGGESTION_MODE, postUpdatedSubValues calls selectionList() to rebuild subValues and then calls updateSelectionState for selectedValue alone. The existing comment says that the rebuild can drop entries whose key matches a suggestion. A dropped entry takes its tick with it, and its counterpart in the suggestion section is probably created unticked. Nothing in this branch puts that tick back unless the entry happens to be the one the user just toggled.

Suppose A is ticked, A is also a suggestion, and the user ticks B, which is not. Before the rebuild, getSelectedValues() holds A and B. With the present lines, the posted list has B ticked and A unticked, assuming suggestion entries start unticked. With the new lines, the entries for A and B are remembered first, A is ticked again by its key, and the posted list has both. If the user unticks B instead, the remembered list holds only A, so A survives and B stays unticked.

I take the remembered entries from getSelectedValues() instead of calling selectPreviousValues(), because the values saved on the option may be older than what is on screen, and restoring them could bring back something the user has unticked. Matching has to be by keyValue, since positions shift in the rebuild. The same key might occur more than once, perhaps under different parents, so a key that still has a ticked entry is skipped. Otherwise the first entry with that key is ticked, which is the same lookup updateSelectionState uses. A key with no entry after the rebuild is ignored.

The restore must run before updateSelectionState, so that the user's latest toggle has the last word and any check there for an empty selection sees the restored ticks. The CHANGE_TO_DEFAULT_MODE branch stays as it is. A test should start with a ticked value that is also a suggestion, force the switch once by ticking and once by unticking another value, and check the ticks in the posted LoadState. It should also cover a repeated key where only the later entry is ticked and survives, so that the first one stays unticked.

@@ -127,9 +127,11 @@
         // subValues.
         when (suggestionVisibilityUseCase.getSuggestionModeChange(selectedValue.display_value, getSelectedValues().isEmpty())) {
             SuggestionVisibilityUseCase.SuggestionModeChange.CHANGE_TO_SUGGESTION_MODE -> {
-                // The rebuild can drop entries whose key matches a suggestion, so the check state
-                // is reapplied by key, not by index.
+                // The rebuild can drop entries whose key matches a suggestion, so the earlier ticks
+                // and the new check state are reapplied by key, not by index.
+                val previouslySelected = getSelectedValues()
                 selectionList()
+                restoreSelections(previouslySelected)
                 updateSelectionState(checkState, selectedValue)
                 postLoadState()
             }
@@ -147,6 +149,19 @@
 
     private fun postLoadState() {
         stateSource.postValue(ViewState2.LoadState(subValues))
+    }
+
+    /**
+     * Re-ticks, by key, the values that were ticked before the list was rebuilt. A key that still
+     * has a ticked entry is skipped, so a second entry with the same key is not ticked as well.
+     */
+    private fun restoreSelections(previouslySelected: List<ContactFilterSubValueModel>) {
+        previouslySelected.forEach { previous ->
+            val matches = subValues.filter { it.keyValue == previous.keyValue }
+            if (matches.none { it.selected }) {
+                matches.firstOrNull()?.selected = true
+            }
+        }
     }
 
     // Applies the check state to the sub value with the same key in the current list
